The breathing training record list only ever shows the first page of ten records. Load-more is switched off, so anyone with more sessions cannot scroll to their older ones. Pulling up at the bottom should load the next page. A refresh should make paging possible again after the end was reached.

The list pages through records already. loadData(false) asks for page pageIndex + 1, and the load task stores the page it got back into pageIndex. It also compares the number of returned sessions against pageSize, which is probably how it detects the last page. But initData calls setEnableLoadMore(false) and registers only a refresh listener. Nothing in initData triggers loadData(false), so the paging branch is dead here and the list stops at ten entries.

The fix is to turn load-more on and give SmartRefreshLayout a load-more listener that calls loadData(false). The page arithmetic and the end-of-data check are already in place. The existing listener classes are built with an index and dispatch on it, and I don't want to guess which index means load-more. So I use a plain lambda on setOnLoadMoreListener that goes straight to loadData(false). It sits next to the refresh listener and needs no new import.

There is a second concern. Once the task sees a short page, it probably marks the layout as having no more data. After a pull-to-refresh or a delete, both of which go through loadData(true), the list starts again at page 1. Without a reset, the footer would stay in the "no more" state and paging would be blocked even though more pages exist again. So the refresh branch of loadData, which already resets pageIndex to 1, also calls setNoMoreData(false) on the refresh layout. initView calls loadData(true) too, and the binding is probably available by then, since initData reads it the same way. The comment above setEnableLoadMore describes the old behaviour, so I replace it.

Take 24 stored records. Today only 10 are shown and pulling up does nothing. With the change, the first pull-up requests page 2 (pageIndex 1 + 1) and the list grows to 20. The next requests page 3, which returns 4 records, fewer than pageSize, so the list ends at 24. A refresh then loads page 1 again with paging re-enabled. A test should scroll to the bottom and wait for all 24 entries.

@@ -116,6 +116,8 @@
         int page = 1;
         if (refresh) {
             this.pageIndex = 1;
+            // A refresh starts over, so a previous end-of-list state must not block paging.
+            ((ActivityBreatheTrainDetailBinding) getBinding()).refreshLayout.setNoMoreData(false);
         } else {
             // Example: with pageIndex 3, a load-more request asks for page 4, while pageIndex
             // stays 3 here.
@@ -149,10 +151,11 @@
         com.bumptech.glide.e_2.D(btnBack, new ClickDispatcher(this, 10));
         SmartRefreshLayout smartRefreshLayout = ((ActivityBreatheTrainDetailBinding) getBinding()).refreshLayout;
         smartRefreshLayout.setEnableRefresh(true);
-        // With load-more off, the refresh listener is the only reload path set up here, and
-        // loadData(false) is not called from this method.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1; pulling up at the bottom requests the next page
+        // through loadData(false).
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new RecordRefreshListener(this, 0));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         RecyclerView rvList = ((ActivityBreatheTrainDetailBinding) getBinding()).rvList;
         com.bumptech.glide.d.h(rvList);
         RecyclerViewExt.applyDefaults(rvList);
